Favorite changes and place openings can be lost when the list is refreshed. Starting a search or reloading the saved places cancels every pending request. A favorite change that succeeds with no query active also triggers such a reload. Two favorites added in quick succession can therefore lose the second one, and a place tapped just after a favorite change may never open, with its progress indicator left on.

Only an outdated search or list load should be dropped. Favorite changes, recent-place saves and place openings should run until the presenter detaches, and a saved-places list loaded during a change must not count as current.

Every request in this presenter goes into one `CompositeSubscription` called `subscriptions`. Both `search` and `loadMyPlaces` call `unsubscribe()` before they start, and that clears the whole set. The comment in `search` gives the aim: an older, slower search must not overwrite the results of a newer one. That is a good reason to drop an older list request, but it says nothing about a favorite change or a tapped place, which sit in the same set and are cancelled too.

This does not need a fast typist to happen, because the presenter does it to itself. The success handlers of `addToFavorite` and `removeFromFavorite` call `loadMyPlaces()` when `query` is blank, and that call clears the set. One successful favorite change therefore cancels any other place request still waiting for its reply.

Take two favorites, X and Y, added in quick succession with `query` equal to "". Today both subscriptions are in `subscriptions` when the reply for X arrives. The handler calls `loadMyPlaces()`, and `unsubscribe()` drops Y. Depending on timing, Y is either aborted before the server handles it or applied without the presenter ever learning of it. In both cases neither its success handler nor its error handler runs, so the user sees no message.

The other bad case is a tap on a saved place shortly after a favorite change. `saveRecent` calls `setProgressVisible(true)` and relies on its own two handlers to call `setProgressVisible(false)` and `showPlace(place)`. If the favorite reply arrives first and triggers the reload, neither handler runs. The indicator stays on and the place does not open. The Google details lookup has the same shape, so a search or a refresh that starts while it is pending strands it in the same way.

The cause is that one set holds two kinds of request with different lifetimes. A search or a saved-places load exists only to fill the list, so a newer one makes it worthless. A favorite change, a recent-place save or a details lookup is something the user asked for about one place, and refreshing the list does not make it obsolete. I want the tracking to say that directly, with `listSubscriptions` for the first kind and `placeSubscriptions` for the second. `unsubscribe()` then clears only the list set, and `detach` clears both.

I considered keeping one set and having each list request remember its own subscription so that it could be removed individually. That works, but it needs a nullable field and careful replacement, whereas `CompositeSubscription` already offers `clear()` with the semantics I need. I also considered not reloading after a favorite change while something else is pending. That would protect the second request from this one trigger only, since a pull-to-refresh or a new search would still cancel it.

Splitting the sets is not enough on its own, because `updating` is affected. Today `mergeMyPlaces` always ends with `updating = false`, on the grounds that the cache now matches the server. Once changes survive a reload, that claim can be wrong: the load may have been answered before a pending change was applied. If the flag were cleared anyway, a later empty search would reuse `items` and show a list without that change.

So I need to know whether a load overlapped with any change. Each favorite or recent-place change gets a number from `beginChange()`, which also sets `updating` and adds the number to `pendingChanges`. `loadMyPlaces` notes at its start whether that set is empty and what `lastChange` is. When the reply arrives, `updating` is cleared only if nothing was pending at the start and `lastChange` has not moved since. The clearing has to move out of `mergeMyPlaces`, because only the load knows those two facts.

With the same X and Y, X becomes change 1 and Y becomes change 2. The reply for X leaves `pendingChanges` holding only 2 and starts a reload with `nonePending` false. That reload can show X, but `updating` stays true. When Y succeeds, the set is empty and a second reload starts with `changeAtStart` equal to 2. If nothing else begins before its reply, `lastChange` is still 2 and `updating` becomes false. If the first reload is still running at that moment, the second one drops it, which is correct because both only fill the list.

The rule is deliberately conservative. A change that was pending when the load started counts as missing from the reply, even if it finishes before that reply arrives, because the order on the server is unknown. The worst outcome is one extra fetch on the next empty search. I keep the pending changes in a set of numbers instead of a plain counter because ending a change twice is then harmless. In RxJava an exception thrown inside a success handler can be passed on to the error handler, and a counter would then drop below zero and never match again.

A failed change ends as well, so that it does not block later loads from being trusted. `endChange` leaves `updating` alone, which keeps today's behavior that a failed favorite change still causes a reload on the next empty search. That is sensible, because a timeout does not prove that the server ignored the request. The error messages keep the same choice between a timeout, the `ApiException` message, and the error's own message or an empty string. Since add and remove must now do the same bookkeeping on both outcomes, I give them shared success and failure handlers so the two cannot drift apart.

Detaching should still cancel everything. A cancelled change never reaches `endChange`, so its number would remain in `pendingChanges`, and after a new attach no load would ever count as current. `detach` therefore empties that set too. `updating` remains true for whatever was cancelled, so the first empty search after attaching again fetches fresh data.

One visible consequence needs stating: a place tapped just before a new search begins will now open when its reply arrives, even though the search has started. I think that is right, because the user did tap it, and the alternative today is an indicator that never goes away. `PlaceActivity` calls the presenter through methods such as `search`, `onRefresh` and `onPlaceClicked`, and their signatures do not change, so nothing there has to be adapted.

Tests should control when each use case replies. One should start two favorite additions, answer the first, and check that the second is still subscribed and that its success triggers another load. One should save a recent place, call `onRefresh`, then answer the save and expect `setProgressVisible(false)` and `showPlace`. Another should begin a favorite change during a load, answer the load first, and check that the next empty search fetches again. Two more should confirm that a newer search still drops an older one, and that `detach` cancels both kinds of request.

@@ -2,10 +2,12 @@
  * Presents place search and the user's saved places to an attached view: search text goes to a
  * finder use case, and an empty query shows a favorites-and-recents list built by merging two
  * server lists. Each request runs on the io scheduler, delivers on the Android main thread, and is
- * tracked in one shared subscription set. Starting a new search or reload clears that set, so any
- * request still pending is dropped. The `searching` flag stops a late saved-places reply from
- * replacing search results. The `updating` flag marks the cached list as stale after a favorite or
- * recent change.
+ * tracked in one of two subscription sets. Searches and saved-places loads fill the list, and
+ * starting a new one drops the one still pending. Favorite changes, recent-place saves and Google
+ * details lookups belong to a single place, and they keep running until the view detaches. The
+ * `searching` flag stops a late saved-places reply from replacing search results. The `updating`
+ * flag marks the cached list as stale after a favorite or recent change, until a load that did not
+ * overlap with any such change has replaced it.
  */
 package app.places2
 
@@ -45,12 +47,28 @@
      */
     private var searching: Boolean = false
     /**
-     * Set by favorite and recent-place changes and cleared only at the end of mergeMyPlaces; while
-     * it is true, an empty search reloads instead of reusing `items`.
+     * Set by favorite and recent-place changes and cleared only by a saved-places reply that no
+     * change overlapped with; while it is true, an empty search reloads instead of reusing `items`.
      */
     private var updating: Boolean = false
+    /**
+     * Number of the most recent favorite or recent-place change; beginChange increases it.
+     */
+    private var lastChange: Int = 0
+    /**
+     * Numbers of the changes that were sent and have not been answered yet.
+     */
+    private val pendingChanges = mutableSetOf<Int>()
     private var googleSessionToken: String? = null
-    private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * Holds the search or saved-places load that will fill the list; starting either one clears it.
+     */
+    private val listSubscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * Holds requests about a single place: favorite changes, recent-place saves and Google details
+     * lookups. Only detach clears it.
+     */
+    private val placeSubscriptions: CompositeSubscription = CompositeSubscription()
     /**
      * Last text passed to search; favorite changes reload the saved-places list only when this is
      * blank.
@@ -67,26 +85,28 @@
      */
     private fun saveRecent(place: PlaceItem) {
         // Marks the cached list stale, so the next empty search fetches the saved places again.
-        updating = true
+        val change = beginChange()
         view?.setProgressVisible(true)
-        subscriptions.add(
+        placeSubscriptions.add(
             addPlaceToRecentPlacesUseCase.execute(AddPlaceToRecentPlacesUseCase.Request(place.osmId, place.osmType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-
-                    view?.setProgressVisible(false)
-
-                    view?.showPlace(place)
-
+                    onRecentSaved(change, place)
                 }, {
-
                     // A failure is not reported; the place still opens.
-                    view?.setProgressVisible(false)
-                    view?.showPlace(place)
-
+                    onRecentSaved(change, place)
                 })
         )
+    }
+
+    /**
+     * Opens the place even if a search or reload has started since it was clicked.
+     */
+    private fun onRecentSaved(change: Int, place: PlaceItem) {
+        endChange(change)
+        view?.setProgressVisible(false)
+        view?.showPlace(place)
     }
 
     /**
@@ -114,7 +134,8 @@
             // when clicked.
             if (place.googlePlaceId != null && googleSessionToken != null) {
                 view?.setProgressVisible(true)
-                subscriptions.add(getGooglePlaceDetailsUseCase.execute(GetGooglePlaceDetailsUseCase.Request(
+                // The lookup changes no saved place, so it is not registered with beginChange.
+                placeSubscriptions.add(getGooglePlaceDetailsUseCase.execute(GetGooglePlaceDetailsUseCase.Request(
                     place.googlePlaceId, googleSessionToken!!, place.latitude, place.longitude, place.displayName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,32 +160,14 @@
      */
     fun removeFromFavorite(place: PlaceItem) {
 
-        updating = true
-        subscriptions.add(removePlaceFromFavoriteUseCase.execute(RemovePlaceFromFavoriteUseCase.Request(place.favoriteOsmId))
+        val change = beginChange()
+        placeSubscriptions.add(removePlaceFromFavoriteUseCase.execute(RemovePlaceFromFavoriteUseCase.Request(place.favoriteOsmId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // When a search is showing, its results are left alone; the updated favorites show
-                // on the next empty search, because `updating` stays true.
-                if(query.isEmpty() || query.isBlank()) {
-                    loadMyPlaces()
-                }
-
+                onFavoriteChanged(change)
             }, {
-                // The same three-way error mapping is used in every handler: network failures show
-                // a timeout, an ApiException shows its server message, and anything else shows its
-                // own message or an empty string.
-                if (it is ConnectionException || it is SocketTimeoutException) {
-                    view?.showTimeoutMessage()
-                } else {
-                    if (it is ApiException) {
-                        it.apiErrorResponse.httpCode
-                        view?.showErrorMessage(it.apiErrorResponse.message)
-                    } else {
-                        view?.showErrorMessage(it.message ?:"")
-                    }
-                }
-
+                onFavoriteChangeFailed(change, it)
             }))
 
     }
@@ -183,6 +186,10 @@
     fun detach() {
         view = null
         this.unsubscribe()
+        placeSubscriptions.clear()
+        // A cancelled change never reaches endChange, so it is forgotten here. `updating` stays
+        // true for it, and the next empty search reloads.
+        pendingChanges.clear()
 
     }
 
@@ -192,8 +199,11 @@
 
     }
 
+    /**
+     * Drops the pending search or saved-places load; requests about a single place keep running.
+     */
     private fun unsubscribe() {
-        subscriptions.clear()
+        listSubscriptions.clear()
     }
 
     /**
@@ -219,11 +229,11 @@
         // The session token may still be null if setGoogleSessionToken has not been called.
         val request = FindPlacesUseCase.Request(placeName, googleSessionToken)
 
-        // Dropping earlier requests means an older, slower search cannot overwrite this one's
-        // results.
+        // Dropping the earlier list request means an older, slower search cannot overwrite this
+        // one's results.
         unsubscribe()
         searching = true
-        subscriptions.add(findPlacesUseCase.execute(request)
+        listSubscriptions.add(findPlacesUseCase.execute(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ placeResult ->
@@ -297,7 +307,10 @@
         unsubscribe()
         // Resetting `searching` lets this reply show unless a search starts before it arrives.
         searching = false
-        subscriptions.add( getMyPlacesUseCase.execute(request)
+        // The reply may miss a change that is pending now or that begins before it arrives.
+        val nonePending = pendingChanges.isEmpty()
+        val changeAtStart = lastChange
+        listSubscriptions.add( getMyPlacesUseCase.execute(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -305,6 +318,11 @@
 
                 if (!searching) {
                     mergeMyPlaces(response)
+                    // Without an overlapping change the cache matches the server, so an empty
+                    // search can show it without a reload.
+                    if (nonePending && changeAtStart == lastChange) {
+                        updating = false
+                    }
                     view?.showPlaces(items)
                 }
             }, {
@@ -403,9 +421,6 @@
         items.clear()
         items.addAll(favorites)
         items.addAll(recents)
-
-        // The cache now matches the server, so an empty search can show it without a reload.
-        updating = false
 
     }
 
@@ -450,31 +465,67 @@
      * Favorites are added by `placeHistoryId`, so only places with history entries can be added.
      */
     fun addToFavorite(place: PlaceItem) {
-        updating = true
-        subscriptions.add(addPlaceToFavoriteUseCase.execute(AddPlaceToFavoriteUseCase.Request(place.placeHistoryId))
+        val change = beginChange()
+        placeSubscriptions.add(addPlaceToFavoriteUseCase.execute(AddPlaceToFavoriteUseCase.Request(place.placeHistoryId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // As with removal, a visible search is kept; the list refreshes only when no query
-                // is active.
-                if(query.isEmpty() || query.isBlank()) {
-                    loadMyPlaces()
-                }
+                onFavoriteChanged(change)
             }, {
-                if (it is ConnectionException || it is SocketTimeoutException) {
-                    view?.showTimeoutMessage()
-                } else {
-                    if (it is ApiException) {
-                        it.apiErrorResponse.httpCode
-                        view?.showErrorMessage(it.apiErrorResponse.message)
-                    } else {
-                        view?.showErrorMessage(it.message ?:"")
-                    }
-                }
+                onFavoriteChangeFailed(change, it)
             })
         )
     }
 
+    /**
+     * Registers a favorite or recent-place change that is about to be sent and marks the cached
+     * list as stale. The returned number is passed to endChange when the reply arrives.
+     */
+    private fun beginChange(): Int {
+        updating = true
+        lastChange += 1
+        pendingChanges.add(lastChange)
+        return lastChange
+    }
+
+    /**
+     * Ends a change that succeeded or failed. `updating` stays true, because only a load started
+     * from now on is sure to include the change.
+     */
+    private fun endChange(change: Int) {
+        pendingChanges.remove(change)
+    }
+
+    /**
+     * When a search is showing, its results are left alone; the updated favorites show on the next
+     * empty search, because `updating` stays true.
+     */
+    private fun onFavoriteChanged(change: Int) {
+        endChange(change)
+        // Other changes may still be pending; this reload does not cancel them.
+        if (query.isBlank()) {
+            loadMyPlaces()
+        }
+    }
+
+    /**
+     * The same three-way error mapping is used in every handler that reports errors: network
+     * failures show a timeout, an ApiException shows its server message, and anything else shows
+     * its own message or an empty string.
+     */
+    private fun onFavoriteChangeFailed(change: Int, error: Throwable) {
+        endChange(change)
+        if (error is ConnectionException || error is SocketTimeoutException) {
+            view?.showTimeoutMessage()
+        } else {
+            if (error is ApiException) {
+                view?.showErrorMessage(error.apiErrorResponse.message)
+            } else {
+                view?.showErrorMessage(error.message ?:"")
+            }
+        }
+    }
+
     companion object {
 
     }
